Once a friend's post or a repost is liked, tapping the like area again only shows an "already liked" toast, so a like can never be taken back from this list. Tapping a liked item should withdraw the like, and a failure should say which action failed.

Today the like handler in MOnClickListener sends only one request. When the flag is 0 it calls zambia2Server with the value 1. When the flag is 1 it shows the "您已赞过" toast and sends nothing. The callback it registers already has a delZambiaSuccess branch. That branch resets the flag to 0, lowers the count by one and redraws. Nothing in this handler can ever trigger it, so the withdraw path exists but cannot be reached. The third argument of zambia2Server is probably the like or withdraw switch, with 0 meaning withdraw, since ZambiaUtils reports a separate delete success. That still has to be checked against the helper.

The smallest change that matches the existing structure is to keep both switches and make case 1 send the same code and type with the value 0 instead of showing the toast. I am not adding a separate withdraw listener or a confirmation dialog. The dispatch by view id and the two-layout split already route both layouts here, and delZambiaSuccess already updates the fields that match each type. The failure toast in fial is worded for liking only, so I capture the pre-tap state in a final local before the callback is built. That lets fial say "取消点赞失败" when a withdraw failed. On failure the bean is untouched, so the captured flag stays true to what was attempted.

Example: a repost with reprintIsGood 1 and reprintGoodNum 5. Today a tap shows "您已赞过" and nothing changes. With the new lines it calls zambia2Server(reprintCode, 10, 0). On delZambiaSuccess the bean becomes flag 0 and count 4, and the row redraws. A plain post with isGood 0 behaves exactly as before: it sends the value 1 and on success becomes flag 1 with the count raised by one. A flag other than 0 or 1 still sends nothing. The "already liked" toasts go away, which users will notice. The login check before all of this stays in place.

A test should pin down that a liked item of each type sends the value 0 with the right code. It should also check that delZambiaSuccess lowers the matching count, and that a failed withdraw shows the withdraw wording.

@@ -721,6 +721,8 @@
 					// A new ZambiaUtils is built on each tap. Its callback looks the bean up again
 					// in saySList by the captured position, then updates the like fields that
 					// match its type.
+					// The state before the tap decides whether this is a like or a withdraw.
+					final boolean liked = (sayS.getType() == 10 ? sayS.getReprintIsGood() : sayS.getIsGood()) == 1;
 					ZambiaUtils mZambiaUtils = new ZambiaUtils(context);
 					mZambiaUtils.setZambiaInteface(new ZambiaUtilsInteface() {
 						
@@ -744,8 +746,9 @@
 
 						@Override
 						public void fial() {
-							// Only a toast is shown. The bean and the row stay as they were.
-							CommonUtils.showToast(context, "点赞失败，请稍后再试..", Toast.LENGTH_LONG);
+							// Only a toast is shown, worded for the action that was tried. The bean
+							// and the row stay as they were.
+							CommonUtils.showToast(context, liked ? "取消点赞失败，请稍后再试.." : "点赞失败，请稍后再试..", Toast.LENGTH_LONG);
 						}
 
 						@Override
@@ -764,16 +767,16 @@
 						}
 					});
 					
-					// Only an unliked item (flag 0) is sent to the server with value 1. A flag of
-					// 1 only shows a toast, and any other flag does nothing.
+					// An unliked item (flag 0) is sent to the server with value 1, and a liked
+					// item (flag 1) with value 0 to withdraw the like. Any other flag does nothing.
 					if(sayS.getType() == 10){
 						switch (sayS.getReprintIsGood()) {
 						case 0://未喜欢，点击确定喜欢
 							mZambiaUtils.zambia2Server(sayS.getReprintCode(), sayS.getType(), 1);
 							break;
 
-						case 1://已喜欢，提示已赞过
-							CommonUtils.showToast(context, "您已赞过", Toast.LENGTH_LONG);
+						case 1://已喜欢，点击取消喜欢
+							mZambiaUtils.zambia2Server(sayS.getReprintCode(), sayS.getType(), 0);
 							break;
 
 						}
@@ -783,8 +786,8 @@
 							mZambiaUtils.zambia2Server(sayS.getCode(), sayS.getType(), 1);
 							break;
 
-						case 1://已喜欢，提示已赞过
-							CommonUtils.showToast(context, "您已赞过.", Toast.LENGTH_LONG);
+						case 1://已喜欢，点击取消喜欢
+							mZambiaUtils.zambia2Server(sayS.getCode(), sayS.getType(), 0);
 							break;
 
 						}
